When a rent revision is applied, the lease's saved revision state is cleared in two separate passes. Each pass opens its own editor on the same preferences file and applies it on its own, and the two passes build their keys from different expressions for the same lease id. This makes the click handler longer than it needs to be. The cleanup should happen in one place, as one batch, with the same keys removed as today.

Once the lease is saved, the click handler wipes what the app remembers about pending revisions for it. The first block opens an editor on "bailliko_prefs" and removes the "rev_skip_" keys for the previous, current and next year, built from `this.bail.id`. It then applies. The second block opens a second editor on the same file and removes the ten draft keys built with `IrlActivity.prefKey(sid, k)`, then applies again. Both blocks serve one purpose: forget this lease's revision bookkeeping. They are still written as two unrelated steps, with two editors, two apply calls and two spellings of the lease id. Only the comment above `sid` shows that the id is not changed in between.

I want to move this cleanup into one private static helper in the same class. It takes a Context and the lease id, opens a single editor, removes the skip keys and the draft keys, and applies once. In `onClick`, the sixteen or so lines become one call, passing `this.activity` and `sid`. I considered only merging the two editors in place. The handler already mixes saving, preference cleanup, PDF work and messages, though, and giving the cleanup its own named step makes the order easier to read: save first, then clear, then produce the letter. A static helper also makes it clear that the cleanup depends only on the context and the id, not on the rent values or the index rows.

The keys removed must not change, because other screens probably read them to decide whether a revision is due or a draft exists. With lease id 42 and `FormatUtils.currentYear()` returning 2025, the present code removes "rev_skip_42_2024", "rev_skip_42_2025" and "rev_skip_42_2026". It also removes `prefKey(42, …)` for "effect", "rent_in", "rent_bail", "rent_new", "irl_base", "irl_new", "label_base", "label_new", "file" and "attestation". The helper removes exactly these thirteen keys. It uses `leaseId` for both families, and that matches today because `sid` is read from `this.bail.id`, which this method never reassigns.

The only behavioural difference is that the removals are committed by one `apply()` instead of two. Both forms write asynchronously and are visible in memory right away. Nothing between the two old apply calls read the preferences, so no caller can observe the difference. The French comments and the "Y-1, Y and Y+1" comment move with the loops into the helper and remain true there. The `sid` comment in `onClick` also still holds, since `sid` is still the key passed down.

A test should apply a revision to a lease whose preferences hold all thirteen keys, plus a skip key for a year two away from the current one and a key belonging to another lease id. Afterwards, exactly the thirteen keys should be gone and the other two should remain. The lease must also still be updated before any of this happens.

@@ -65,22 +65,7 @@
         // The lease is saved here, before any step that can throw, so the revision persists
         // whatever happens to the PDF.
         this.activity.store.updateBail(this.bail);
-        // Efface les reports de révision de l'année précédente à l'année suivante.
-        SharedPreferences.Editor ed = this.activity.getSharedPreferences("bailliko_prefs", Context.MODE_PRIVATE).edit();
-        int cy = FormatUtils.currentYear();
-        // For current year Y this removes the skip keys for Y-1, Y and Y+1, three removals in all.
-        for (int y = cy - 1; y <= cy + 1; y++) {
-            ed.remove("rev_skip_" + this.bail.id + "_" + y);
-        }
-        ed.apply();
-        // Efface l'échéance de révision mémorisée pour ce bail.
-        SharedPreferences.Editor de1 = this.activity.getSharedPreferences("bailliko_prefs", Context.MODE_PRIVATE).edit();
-        // These ten suffixes make up the stored revision draft for this lease, each key built by
-        // prefKey from sid.
-        for (String k : new String[]{"effect", "rent_in", "rent_bail", "rent_new", "irl_base", "irl_new", "label_base", "label_new", "file", "attestation"}) {
-            de1.remove(IrlActivity.prefKey(sid, k));
-        }
-        de1.apply();
+        clearStoredRevision(this.activity, sid);
         File doc = null;
         try {
             boolean fromLetter = false;
@@ -123,4 +108,22 @@
         // finish runs on both the success and the error path.
         this.activity.finish();
     }
+
+    // Removes the skip flags and the stored revision draft for one lease in a single batch.
+    private static void clearStoredRevision(Context ctx, long leaseId) {
+        SharedPreferences.Editor ed = ctx.getSharedPreferences("bailliko_prefs", Context.MODE_PRIVATE).edit();
+        // Efface les reports de révision de l'année précédente à l'année suivante.
+        int cy = FormatUtils.currentYear();
+        // For current year Y this removes the skip keys for Y-1, Y and Y+1, three removals in all.
+        for (int y = cy - 1; y <= cy + 1; y++) {
+            ed.remove("rev_skip_" + leaseId + "_" + y);
+        }
+        // Efface l'échéance de révision mémorisée pour ce bail.
+        // These ten suffixes make up the stored revision draft for this lease, each key built by
+        // prefKey from leaseId.
+        for (String k : new String[]{"effect", "rent_in", "rent_bail", "rent_new", "irl_base", "irl_new", "label_base", "label_new", "file", "attestation"}) {
+            ed.remove(IrlActivity.prefKey(leaseId, k));
+        }
+        ed.apply();
+    }
 }
